The care form spreads its group choices over four nearly identical listener classes and a separate switch in setRbChecked. Each button's default name, care_type and caretype_id is written out in the listeners, and the same ids are repeated by hand in setRbChecked. A comment even warns that they must be kept in step. Adding a group, or renumbering one, means touching several copies that can drift apart. I want each selectable button declared once, with both the picking path and the edit-restore path reading from that one declaration. The form must keep behaving exactly as it does now.

Right now four inner classes handle the radio groups: OnChildCheckedChangeListener, OnParentsCheckedChangeListener, OnLoverCheckedChangeListener and OnOtherCheckedChangeListener. Each is a switch on checkedId. For every button the case checks that the button is really checked, calls the matching check helper, and writes a hard-coded name, care_type and caretype_id into body. It then puts the name into etName and, for every group except "其他", moves the cursor to the end. Seven buttons repeat that same sequence, and only the literals differ.

setRbChecked does the reverse. It switches on results.caretype_id and checks the matching button. Every case then repeats the same setText and setSelection on etName, and case 0 also loads the saved avatar. The listener for the daughter button carries a comment listing the pairing, with wife 1, husband 2, mom 3, father 4, daughter 5, son 6 and other 0, and says that it must match the cases in setRbChecked. That comment marks the weakness. The mapping from button to caretype_id exists twice and nothing ties the two copies together. If someone renumbers the son button in its listener and forgets setRbChecked, an edited son entry reopens with the wrong button checked, or with none.

My plan is one list of entries, one per button. Each entry holds the button, its default name, its care_type, its caretype_id and the existing check helper that clears the other groups. A single listener class is attached to all four groups. It looks up the entry whose button id equals checkedId and applies it. setRbChecked looks up the entry whose caretypeId equals results.caretype_id and checks that button. The pairing then lives in one method, buildGroupOptions, which states it in seven lines.

The code suggests another way: keep four listener classes and move the common body into one shared method that takes the literals as arguments. That removes the repeated statements but still leaves the ids written out in two places, the listener call sites and the setRbChecked switch, so it does not fix the drift. A map keyed by caretype_id alone would serve setRbChecked but not the listener, which has a view id in hand. A small list searched both ways covers both needs, and with seven entries a linear search costs nothing worth measuring.

I keep checkLover, checkParents, checkChild and checkOther exactly as they are and pass them into each entry as method references. They are public, and their javadoc about clearing every group except their own stays true. The lambdas already in this class show that method references are available. The list has to be filled before anything reads it. So buildGroupOptions runs straight after mBinding is assigned in onCreate. As far as I can tell the prefill path that calls setRbChecked comes later, inside the getIntent block, and the listeners are attached later still.

The clearCheck path needs care. Picking a button calls the helper, which runs clearCheck on the other groups. Each of those fires its own listener with an id that matches no button. Today the default case of each switch swallows that call, and the isChecked guard inside each case is a second safety. In the new listener, findOptionByButtonId returns null for such an id and the method returns early. The isChecked test on the found button is kept as well, so body is never touched by a clearing event.

The "其他" case differs in one respect. Its listener branch sets an empty name and never calls setSelection. In the shared listener the entry's name is an empty string, and I call setSelection only when body.care_name is not empty. So the seven buttons behave as they do now: the six named ones move the cursor to the end of their default text, and "其他" leaves the field empty without touching the cursor. I move the comment about "其他" having no default name onto that branch, because the branch is now where the difference shows.

setRbChecked keeps its order of actions for every id. It checks the button, sets etName to body.care_name, and moves the cursor to the end of that name. For caretype_id 0 it then loads body.care_imag into ivAvatar. I tie the avatar load to the entry's caretypeId being 0, which is the case that loaded it before. The javadoc's remark that any id outside 0 to 6 checks nothing stays true. findOptionByCaretypeId returns null for such an id and the method returns before touching etName. If caretype_id is a boxed type, the unboxing in the lookup call behaves as the unboxing in the old switch did.

Here is an example. A user opens a new form and taps the mom button in rpParents. Today OnParentsCheckedChangeListener receives R.id.rb_parents_mom. rbParentsMom is checked, so checkParents clears rpLover, rpChild and rpOther, and body gets care_name "妈妈", care_type "父母" and caretype_id 3. etName shows "妈妈" with the cursor at position 2. With the shared listener, findOptionByButtonId finds the entry built from rbParentsMom with "妈妈", "父母", 3 and this::checkParents. The same clearing runs, body gets the same three values, and the cursor again lands at 2, the length of "妈妈". The three groups being cleared each report a non-matching id, which is ignored.

A second example is an edited entry whose results.caretype_id is 0 and whose care_name is "小明". Today case 0 checks rbOther, sets etName to "小明", places the cursor at 2 and loads care_imag. With the new code, findOptionByCaretypeId(0) returns the rbOther entry, and the same four steps run in the same order. If caretype_id were 9, both versions would check nothing and leave etName alone, and submitting would still stop at "请选择分组" only if the care_type copied from results were empty.

Nothing outside the class changes. The two places that start this activity pass no extras and never touch the listener classes, which were private. The onClick path that checks rbOther and opens the avatar sheet still relies on the rpOther listener firing. It now does so through the shared instance attached to rpOther. Cancelling the sheet still calls rpOther.clearCheck, which reaches the listener with a non-matching id and changes nothing beyond what onClearAndDismiss itself sets.

The new code needs java.util.List and java.util.ArrayList for the field. GroupOption is a private static nested class. It stores the button as a CompoundButton, which the binding's radio buttons are, and it holds the helper as a Runnable. The field is final and filled once per activity instance, so an activity that is recreated builds a fresh list against its new binding.

A test should pin down each button's triple. It should click each of the seven buttons on a fresh form and assert body.care_name, care_type and caretype_id, and that the other three groups end up with no checked id. A second test should open the form with a ConcernResults for each caretype_id from 0 to 6 and assert which button is checked and that etName shows the saved name. It should use an out-of-range id to check that no button is checked. A last case should check that switching from a named button to "其他" empties the name field and leaves caretype_id at 0.

@@ -47,7 +47,9 @@
 import base.event.bus.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AddConcernActivity extends BasicActivity implements CareContract.CareAddView, View.OnClickListener {
 
@@ -71,6 +73,12 @@
      * REQUEST_CAMERA result reads it.
      */
     private File file;
+    /**
+     * One entry per radio button, filled in onCreate once the binding exists. The group listener
+     * and setRbChecked both read a button's default name, care_type and caretype_id from here, so
+     * those values are declared in a single place.
+     */
+    private final List<GroupOption> groupOptions = new ArrayList<>();
 
     @Override public int getPageMode() {
         return PAGE_SCROLL;
@@ -90,6 +98,9 @@
         ActivityRegistry.getInstance().register(this);
 
         mBinding = (ActivityAddConcernBinding) getBindView();
+
+        // The options must exist before setRbChecked runs for an edited entry.
+        buildGroupOptions();
 
         if (getIntent() != null) {
             results = getIntent().getParcelableExtra("ConcernResults");
@@ -129,10 +140,12 @@
 
         setToolBarTitle(results == null ? "添加关心" : "修改关心");
 
-        mBinding.rpLover.setOnCheckedChangeListener(new OnLoverCheckedChangeListener());
-        mBinding.rpParents.setOnCheckedChangeListener(new OnParentsCheckedChangeListener());
-        mBinding.rpChild.setOnCheckedChangeListener(new OnChildCheckedChangeListener());
-        mBinding.rpOther.setOnCheckedChangeListener(new OnOtherCheckedChangeListener());
+        // All four groups share one listener, which looks the checked button up in groupOptions.
+        OnGroupCheckedChangeListener groupListener = new OnGroupCheckedChangeListener();
+        mBinding.rpLover.setOnCheckedChangeListener(groupListener);
+        mBinding.rpParents.setOnCheckedChangeListener(groupListener);
+        mBinding.rpChild.setOnCheckedChangeListener(groupListener);
+        mBinding.rpOther.setOnCheckedChangeListener(groupListener);
         ViewUtils.setOnClickListener(mBinding.ivAvatar, this);
         ViewUtils.setOnClickListener(mBinding.rbOther, this);
         ViewUtils.setOnClickListener(mBinding.tvCity, this);
@@ -178,6 +191,20 @@
 
     private void onWarningChanged(CompoundButton buttonView, boolean isChecked) {
         body.care_iswarning = isChecked;
+    }
+
+    /**
+     * Lists every selectable button with the values it writes into body. caretype_id values:
+     * wife 1, husband 2, mom 3, father 4, daughter 5, son 6, other 0. "其他" has no default name.
+     */
+    private void buildGroupOptions() {
+        groupOptions.add(new GroupOption(mBinding.rbLoverWife, "老婆", "爱人", 1, this::checkLover));
+        groupOptions.add(new GroupOption(mBinding.rbLoverHusband, "老公", "爱人", 2, this::checkLover));
+        groupOptions.add(new GroupOption(mBinding.rbParentsMom, "妈妈", "父母", 3, this::checkParents));
+        groupOptions.add(new GroupOption(mBinding.rbParentsFather, "爸爸", "父母", 4, this::checkParents));
+        groupOptions.add(new GroupOption(mBinding.rbChildDaughter, "女儿", "子女", 5, this::checkChild));
+        groupOptions.add(new GroupOption(mBinding.rbChildSon, "儿子", "子女", 6, this::checkChild));
+        groupOptions.add(new GroupOption(mBinding.rbOther, "", "其他", 0, this::checkOther));
     }
 
     @Override
@@ -272,126 +299,52 @@
         }
     }
 
-    private class OnChildCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Shared by all four radio groups. Picking a button clears the other groups and fills in the
+     * default name, type and caretype_id of its entry in groupOptions.
+     */
+    private class OnGroupCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_child_daughter:
-                    // clearCheck on a group also fires its listener, with no matching id. The
-                    // isChecked guard and the default case keep that from changing body.
-                    if (mBinding.rbChildDaughter.isChecked()) {
-                        // Clears the other three groups so that only one group holds a selection.
-                        checkChild();
-                        body.care_name = "女儿";
-                        body.care_type = "子女";
-                        // caretype_id values here must match the cases in setRbChecked: wife 1,
-                        // husband 2, mom 3, father 4, daughter 5, son 6, other 0.
-                        body.caretype_id = 5;
-                        ViewUtils.setText(mBinding.etName, body.care_name);
-                        // Moves the cursor to the end of the prefilled name, for example after the
-                        // two characters of "女儿".
-                        mBinding.etName.setSelection(body.care_name.length());
-                    }
-                    break;
-                case R.id.rb_child_son:
-                    if (mBinding.rbChildSon.isChecked()) {
-                        checkChild();
-                        body.care_name = "儿子";
-                        body.care_type = "子女";
-                        body.caretype_id = 6;
-                        ViewUtils.setText(mBinding.etName, body.care_name);
-                        mBinding.etName.setSelection(body.care_name.length());
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private class OnParentsCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_parents_father:
-                    if (mBinding.rbParentsFather.isChecked()) {
-                        checkParents();
-                        body.care_name = "爸爸";
-                        body.care_type = "父母";
-                        body.caretype_id = 4;
-                        ViewUtils.setText(mBinding.etName, body.care_name);
-                        mBinding.etName.setSelection(body.care_name.length());
-                    }
-                    break;
-                case R.id.rb_parents_mom:
-                    if (mBinding.rbParentsMom.isChecked()) {
-                        checkParents();
-                        body.care_name = "妈妈";
-                        body.care_type = "父母";
-                        body.caretype_id = 3;
-                        ViewUtils.setText(mBinding.etName, body.care_name);
-                        mBinding.etName.setSelection(body.care_name.length());
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private class OnLoverCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_lover_husband:
-                    if (mBinding.rbLoverHusband.isChecked()) {
-                        checkLover();
-                        body.care_name = "老公";
-                        body.care_type = "爱人";
-                        body.caretype_id = 2;
-                        ViewUtils.setText(mBinding.etName, body.care_name);
-                        mBinding.etName.setSelection(body.care_name.length());
-                    }
-                    break;
-                case R.id.rb_lover_wife:
-                    if (mBinding.rbLoverWife.isChecked()) {
-                        checkLover();
-                        body.care_name = "老婆";
-                        body.care_type = "爱人";
-                        body.caretype_id = 1;
-                        ViewUtils.setText(mBinding.etName, body.care_name);
-                        mBinding.etName.setSelection(body.care_name.length());
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private class OnOtherCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_other:
-                    if (mBinding.rbOther.isChecked()) {
-                        checkOther();
-                        // "其他" has no default name, so the field is emptied and the user must type
-                        // one before submit passes.
-                        body.care_name = "";
-                        body.care_type = "其他";
-                        body.caretype_id = 0;
-                        ViewUtils.setText(mBinding.etName, body.care_name);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+            GroupOption option = findOptionByButtonId(checkedId);
+            // clearCheck on a group also fires its listener, with no matching id. The lookup and
+            // the isChecked guard keep that from changing body.
+            if (option == null || !option.button.isChecked()) {
+                return;
+            }
+            // Clears the other three groups so that only one group holds a selection.
+            option.clearOtherGroups.run();
+            body.care_name = option.name;
+            body.care_type = option.type;
+            body.caretype_id = option.caretypeId;
+            ViewUtils.setText(mBinding.etName, body.care_name);
+            // "其他" has no default name, so the field is emptied and the user must type one
+            // before submit passes.
+            if (!TextUtils.isEmpty(body.care_name)) {
+                // Moves the cursor to the end of the prefilled name, for example after the two
+                // characters of "女儿".
+                mBinding.etName.setSelection(body.care_name.length());
+            }
+        }
+    }
+
+    private GroupOption findOptionByButtonId(int buttonId) {
+        for (GroupOption option : groupOptions) {
+            if (option.button.getId() == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private GroupOption findOptionByCaretypeId(int caretypeId) {
+        for (GroupOption option : groupOptions) {
+            if (option.caretypeId == caretypeId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,46 +353,16 @@
      * and the submit handler then still requires care_type.
      */
     public void setRbChecked() {
-        switch (results.caretype_id) {
-            case 4:
-                mBinding.rbParentsFather.setChecked(true);
-                ViewUtils.setText(mBinding.etName, body.care_name);
-                mBinding.etName.setSelection(body.care_name.length());
-                break;
-            case 3:
-                mBinding.rbParentsMom.setChecked(true);
-                ViewUtils.setText(mBinding.etName, body.care_name);
-                mBinding.etName.setSelection(body.care_name.length());
-                break;
-            case 5:
-                mBinding.rbChildDaughter.setChecked(true);
-                ViewUtils.setText(mBinding.etName, body.care_name);
-                mBinding.etName.setSelection(body.care_name.length());
-                break;
-            case 6:
-                mBinding.rbChildSon.setChecked(true);
-                ViewUtils.setText(mBinding.etName, body.care_name);
-                mBinding.etName.setSelection(body.care_name.length());
-                break;
-            case 1:
-                mBinding.rbLoverWife.setChecked(true);
-                ViewUtils.setText(mBinding.etName, body.care_name);
-                mBinding.etName.setSelection(body.care_name.length());
-                break;
-            case 2:
-                mBinding.rbLoverHusband.setChecked(true);
-                ViewUtils.setText(mBinding.etName, body.care_name);
-                mBinding.etName.setSelection(body.care_name.length());
-                break;
-            case 0:
-                mBinding.rbOther.setChecked(true);
-                ViewUtils.setText(mBinding.etName, body.care_name);
-                mBinding.etName.setSelection(body.care_name.length());
-                // Only the "其他" case shows a saved custom avatar.
-                ImageLoader.getInstance().loadImage(body.care_imag, mBinding.ivAvatar);
-                break;
-            default:
-                break;
+        GroupOption option = findOptionByCaretypeId(results.caretype_id);
+        if (option == null) {
+            return;
+        }
+        option.button.setChecked(true);
+        ViewUtils.setText(mBinding.etName, body.care_name);
+        mBinding.etName.setSelection(body.care_name.length());
+        if (option.caretypeId == 0) {
+            // Only the "其他" entry shows a saved custom avatar.
+            ImageLoader.getInstance().loadImage(body.care_imag, mBinding.ivAvatar);
         }
     }
 
@@ -542,4 +465,24 @@
         // as the view.
         CareListManager.getInstance().uploadCareImage(this, file);
     }
+
+    /**
+     * A radio button with the values it writes into body when picked, and the check helper that
+     * clears the groups it does not belong to.
+     */
+    private static class GroupOption {
+        final CompoundButton button;
+        final String name;
+        final String type;
+        final int caretypeId;
+        final Runnable clearOtherGroups;
+
+        GroupOption(CompoundButton button, String name, String type, int caretypeId, Runnable clearOtherGroups) {
+            this.button = button;
+            this.name = name;
+            this.type = type;
+            this.caretypeId = caretypeId;
+            this.clearOtherGroups = clearOtherGroups;
+        }
+    }
 }
